The blocking GET helper accepts only a finished URL, while the POST helper takes a parameter map. Callers that need query parameters must build and escape the query string by hand. GET should also accept a parameter map and handle the encoding.

HttpUrlConn_get takes a single URL string and passes it unchanged to getHttpUrlConnect. Its sibling HttpUrlConn_post accepts a Map<String, Object> and turns it into the request body. A caller that wants a GET with parameters has to concatenate keys and values into the URL itself. Nothing in that path escapes spaces, ampersands or non-ASCII text, so a value such as a nickname or search term can silently corrupt the query. For now, DataLoadHelper only calls the one-argument GET with fixed URLs. The gap shows up the first time a parameterised GET is needed.

I am adding a second HttpUrlConn_get that takes the same kind of map as the POST helper. It builds a URL-encoded query string with URLEncoder and the existing UTF_8 constant, then delegates to the current one-argument method. That method still does the connecting, status checking and AppException wrapping, so headers, timeouts and error behaviour stay identical. I am not reusing the JSON approach from HttpUrlConn_post. A GET carries no body here, and getHttpUrlConnect enables output only for POST. Query parameters are the natural form.

Several edge cases need handling. A null or empty map falls straight through to the existing method, so the URL is requested exactly as given. Entries with null values are skipped rather than sent as the text "null". If the base URL already holds a "?", the pairs are joined with "&". If it already ends in "?" or "&", nothing extra is inserted. The UnsupportedEncodingException that URLEncoder declares cannot really occur for UTF-8, but it is still mapped to AppException.network to match how the file reports failures. The change needs two new imports. A test should pin down encoding, joining to an existing query, and skipping null values.

Here is an example. A base URL with no query and a map of page to 2 and q to "a b" currently has no helper at all. With the new method it is requested as base?page=2&q=a+b, with the pair order following the map's iteration order. The same map with a base URL ending in "?x=1" gives ?x=1&page=2&q=a+b. Every existing one-argument call behaves exactly as before.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -278,6 +280,35 @@
 			}
 		}
 		return responsebody;
+	}
+	/**
+	 * get请求URL，参数以UTF-8编码后拼接为查询字符串，值为null的参数会被忽略
+	 * @param url
+	 * @param params
+	 * @throws AppException 
+	 */
+	public static String HttpUrlConn_get(String url,Map<String, Object> params)throws AppException{
+		if(params == null || params.isEmpty()){
+			return HttpUrlConn_get(url);
+		}
+		StringBuilder query = new StringBuilder(url);
+		boolean needSeparator = url.indexOf('?') >= 0 && !url.endsWith("?") && !url.endsWith("&");
+		if(url.indexOf('?') < 0){
+			query.append("?");
+		}
+		try {
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				if(entry.getValue() == null) continue;
+				if(needSeparator) query.append("&");
+				query.append(URLEncoder.encode(entry.getKey(), UTF_8));
+				query.append("=");
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8));
+				needSeparator = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw AppException.network(e);
+		}
+		return HttpUrlConn_get(query.toString());
 	}
 	/**
 	 * post请求URL，参数以JSON发送
